In the report designer, a subreport's label is simply cut off at the right edge when a report, section or data source name is too long for the box. The cut can fall in the middle of a letter, or neatly between two letters, and then a shortened name looks like a complete one. A label line that does not fit should visibly show that it goes on, so that designers know to widen the box or check the properties. Lines that fit must look exactly as they do now, and line positions must not move.

The label is drawn inside a clip on the child rectangle, with the origin at its corner and a scale of 20. Each line goes straight to `drawString` at `x`, which already lies past the icon and a gap of 5. Nothing compares the width of the text with the room left, so the clip alone decides where a long name stops. That is harmless for the drawing but misleading for the person reading it.

The clearest case is a cut that happens to fall between two characters. Two subreports whose names share a long beginning then look the same, and neither gives a hint that more follows. The three lines all have this weakness, including the section line, which is drawn whatever its value. So the same treatment has to apply to all three, not only to the report name, which is probably the longest in practice.

I want to keep as many leading characters as fit together with a closing "...". The code itself suggests two other ways. Lowering the scale for long names would shrink the icon too and give neighbouring subreports different text sizes. Wrapping would use the existing `y` steps, but it would push the later lines down and perhaps out of the box. Shortening in place leaves every baseline where it is. I cut at the end and not in the middle because the line then still starts with its label, "Report: ", "Section: " or "DataSource: ", whenever there is room for it.

The units need care. The rectangle is measured before scaling, while the font metrics and `x` belong to the scaled space. The room for text is therefore the rectangle's width divided by the scale, minus `x`. I truncate the quotient to a whole number, which errs on the narrow side by less than one unit. `FontMetrics.stringWidth` also gives whole numbers, so a fraction of a unit may still be off, and I accept that at this size.

Take a rectangle 2400 wide and an icon 16 wide, and assume for simplicity that every character is 7 units wide. The scaled width is 120, `x` is 21, and 99 units remain. "Report: quarterly-summary" has 25 characters and needs 175 units. Today the box shows "Report: quarte" and a one-unit sliver of the next letter. With the new code it shows "Report: qua...", which is 14 characters and 98 units. "Section: Body" needs 91 units, so it is returned untouched and drawn as before.

Very small boxes are the awkward case. With a width of 400 the scaled width is 20 and the remaining room is -1, so not even the dots fit. There the full text goes to `drawString` and the clip hides it, just as it does now. When only the dots fit, the line is just "...", which at least says that something is there. I measure each candidate with its dots attached, not the two parts separately, so the check is made on the very string that is drawn.

Stepping back one `char` at a time could split a surrogate pair and leave a broken glyph before the dots, so I step by code points. The search is a plain walk from the end. Names are short, so a binary search would add code without a benefit anyone would notice. The section line keeps its present behaviour for a missing value too, because the string is joined before it is measured.

The subreport component creates this renderer without arguments, so the behaviour should simply apply, with no constructor setting. The shortening depends only on a string, the metrics and a width, so it stays a private static method. A test can draw into a recording graphics object and pin down four things: an exact fit stays whole, one unit less brings the dots, a box too narrow for the dots passes the full text through, and the `y` values are the same for short and long names.

@@ -22,11 +22,16 @@
 
 public class SubreportRenderer extends UiElementRenderer
 {
+    /** Closes a text line that is shortened to fit into the rectangle. */
+    private static final String ELLIPSIS = "...";
     
     /**
      * Clips to the child rectangle, moves the origin to its corner and scales by 20, so the
      * 12-point font and the icon are drawn in the scaled space. The scale, the translation and the
      * clip are undone in reverse order at the end.
+     * <p>
+     * A text line that is wider than the space right of the icon is shortened and ends in an
+     * ellipsis, so that a cut name cannot be taken for a complete one.
      */
     protected void drawContent(RenderContext context, RawElement element, GRectangle rect)
     {
@@ -62,22 +67,25 @@
         x += ERDIcons.SUB_REPORT.getIconWidth() + 5;
         y += fontMetrics.getAscent();
 
+        // The rectangle is measured in unscaled units, the font and x in scaled ones.
+        int textWidth = (int) (extent.width / scale) - x;
+
         // draw the text lines
         if (StringUtil.notEmpty(reportName))
         {
-            g2.drawString("Report: " + reportName, x, y);
+            g2.drawString(fitText("Report: " + reportName, fontMetrics, textWidth), x, y);
             y += fontMetrics.getHeight();
         }
         
         // The section line is drawn whatever its value. It falls one line below the report line,
         // or on the first line when no report name is set.
-        g2.drawString("Section: " + sectionName, x, y);
+        g2.drawString(fitText("Section: " + sectionName, fontMetrics, textWidth), x, y);
         
         if (StringUtil.notEmpty(dataSourceName))
         {
             y += fontMetrics.getHeight();
             
-            g2.drawString("DataSource: " + dataSourceName, x, y);
+            g2.drawString(fitText("DataSource: " + dataSourceName, fontMetrics, textWidth), x, y);
         }
         
         g2.scale(1 / scale, 1 / scale);
@@ -85,4 +93,32 @@
         g2.translate(-extent.x, -extent.y);
         g2.setClip(orig_clip);
     }
+    
+    /**
+     * Returns the text itself if it fits into the width, otherwise as many of its leading
+     * characters as fit together with the ellipsis. If not even the ellipsis fits, the text is
+     * returned unchanged and it is left to the clip to cut it.
+     */
+    private static String fitText(String text, FontMetrics fontMetrics, int width)
+    {
+        if (fontMetrics.stringWidth(text) <= width)
+        {
+            return text;
+        }
+        
+        int end = text.length();
+        while (end > 0)
+        {
+            // step by code points, so that no surrogate pair is split
+            end = text.offsetByCodePoints(end, -1);
+            
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (fontMetrics.stringWidth(shortened) <= width)
+            {
+                return shortened;
+            }
+        }
+        
+        return text;
+    }
 }
